PermissionResultObservable carries logic with no effect: an observer field that only ever holds null, cleared again on dispose, and a boolean result spelled out as a true/false branch. Tidy this up so dispose and result handling read plainly, with behaviour unchanged for callers.

The private field observer starts as null, and the only thing dispose does with it is assign null again. That assignment suggests that dispose releases a downstream reference, when there is nothing to release. A reader checking for leaks or late deliveries would be misled. The last statement of updateAllowed has a smaller version of the same problem: it evaluates owner.allowed && z, which is already a Boolean, and then maps true to true and false to false.

I could make the field meaningful by storing the real downstream observer in it, but that would add state and raise the question of what delivery should do after disposal. This is a cleanup, so dropping the field is the better choice. Because it is private, no other class can depend on it, and the compiler will reject any use left in this class. Without the clearing line, the if (!disposed) block holds only two statements. I will turn it into an early return, which matches the return directly above it and leaves the real work at the top level of the method.

The order inside dispose has to stay: disposable?.dispose() runs first, then disposed becomes true. The comment about a dispose that arrives before onSubscribe stays accurate, since a null disposable is still skipped and the flag is still set. With disposed false, both forms dispose the stored subscription and set the flag. With disposed true, the present code skips the block and the new code returns, so a second call does nothing either way.

For the result, allowed = true with z = false gives false under both forms, and a following z = true keeps it false. MainActivity constructs the object with only the activity, and that constructor stays as it is. Tests should pin down that disposing twice cancels the stored subscription once, and that the values true, false, true leave allowed false while all-true values keep it true.

@@ -16,7 +16,6 @@
 
 class PermissionResultObservable(private val activity: BaseActivity) : Observable<Boolean>(), Disposable {
     private var disposed: Boolean = false
-    private var observer: Observer<in Boolean>? = null
     private var disposable: Disposable? = null
 
     /**
@@ -55,13 +54,13 @@
         ) {
             return
         }
-        if (!disposed) {
-            // Cancels the gate subscription if onSubscribe has stored it; a dispose before that
-            // point only sets the flag.
-            disposable?.dispose()
-            disposed = true
-            observer = null
+        if (disposed) {
+            return
         }
+        // Cancels the gate subscription if onSubscribe has stored it; a dispose before that
+        // point only sets the flag.
+        disposable?.dispose()
+        disposed = true
     }
 
     class ResultObserver(private val downstream: Observer<in Boolean>?, private val owner: PermissionResultObservable) : Observer<Any> {
@@ -107,7 +106,7 @@
             }
             // Logical AND, so one false sticks: the values true, false, true leave allowed false,
             // and only all-true input keeps it true.
-            owner.allowed = if (owner.allowed && z) true else false
+            owner.allowed = owner.allowed && z
         }
 
         override fun onError(e: Throwable) {
